On the small-screen registration form, the only way to empty the card number, name or document number field is to hold or repeatedly press delete. Long numbers are easy to mistype on such a small keyboard, so starting over is tedious.

Give each of these three fields a small "×" at the right end of its row that empties that field in one tap and leaves the cursor in it. It should appear only while the field contains something, so that an empty form looks as it does now. Text the user is typing must not run underneath it.

The three inputs on this form are plain EditText views placed directly in their rows. Each one is centred in its parent, sits to the right of its label and is then added to the row, and nothing else in the row acts on it. A user who gets a long number wrong can only delete it character by character or select the text by hand, which is awkward on the small screens this layout is built for.

The need is the same in all three rows, and so is the geometry: a label on the left and a field with FILL_PARENT width filling the rest. That makes one private helper the natural shape. It takes the row, the field, the field's layout params and an id, builds the mark and wires it to the field. Each row then needs a single call, and the mark looks and behaves the same everywhere. Writing it out three times would add to an already long method and invite the copies to drift apart.

I want the behaviour in the layout class and not in the activity. BrilaviaRegisterActivity picks between three register layouts and looks up the fields by id, so handling there would have to cope with layouts that have no such mark. Here the mark only needs the EditText it belongs to, and the activity's existing calls compile and find the same field objects as before.

I choose a text character over an image. A picture would need a new asset next to the others in the image directory, while "×" in a TextView needs nothing beyond what the file already uses. I give it text size 16, probably the same as the rest of the row, and only horizontal padding of 10 px. Vertical padding would make a bigger touch target, but the mark appears and disappears while the user types, and extra height could make the row jump. Keeping it one line tall is the safer trade on this screen.

Overlap is the main layout risk. Today the field reaches the row's right edge, so a mark simply laid on top would cover the end of a long entry. I therefore add a LEFT_OF rule to the field's params that names the mark's id. While the mark is visible, the field stops at its left side. While it is GONE, RelativeLayout has no visible anchor to use for that rule, and the FILL_PARENT field extends to the row's edge exactly as now. The existing comment in the card row says the field always stretches to the right edge, so that sentence has to mention the mark as well.

Order within the row matters a little. I call the helper before the field is added, so the mark is already a child when the field that refers to it joins the row. The labels that the fields name in RIGHT_OF need the same treatment on very old platform versions, where a rule may only resolve against earlier siblings. The helper therefore adds the mark itself and changes the params, and leaves adding the field to the row code, where it is today.

The mark needs an id because the rule refers to it. I add three public constants with the values 247, 248 and 249, directly after SCROLL at 246. One shared value would satisfy the rules, since each mark has its own row as parent, but separate values keep an activity-wide findViewById unambiguous. The activity searches the whole tree using constants from the default layout class, so those, and any ids the header sets, still have to be checked against the new numbers. I expect no clash.

Visibility follows the text through a TextWatcher. In afterTextChanged the mark becomes visible if the length is above zero and GONE otherwise. The watcher fires for typed text and for setText alike, so a value filled in by code or restored after the activity is recreated also shows the mark. The fields are empty when the tree is built, so starting the mark as GONE is correct.

On a tap I request focus for the field first and then set its text to the empty string. Emptying the text triggers the watcher, which hides the mark, and by then the cursor is already where the user wants it. I also make the mark non-focusable, so moving between fields with keys does not stop on a small character that has no focus highlight. The cost is that the mark is touch only; key users still have delete.

As an example, take a user who has entered 62258 in the card number field and notices that the start is wrong. Under the present lines there is nothing to tap in the row, and it takes five presses of delete to get back to an empty field. Under the new lines the mark appears with the first 6, one tap leaves an empty field holding the focus, and the mark is gone again. For a field nobody has touched, the length is 0, the mark never shows, and the field keeps its present width.

Some things deliberately stay alone. The labels, the hints and the order of the rows are not part of this, and neither are the two other register layouts the activity can choose, which would need their own decision. The new class references are Editable, TextWatcher and View, so those three imports are needed.

A test should build the layout and check, for each of the three rows, that the mark is GONE at first, becomes VISIBLE after setText with one character, and is GONE again after performClick, with the field empty and the other two fields unchanged. That last check catches a mark wired to the wrong input, the likeliest slip with three similar calls. A measured layout with a long entry should also show the field's right edge no further right than the mark's left edge.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +66,13 @@
     public static int PAPERS_NUMBER_EDITTEXT=217;
     public static int SCROLL=246;
     /**
+     * Ids of the "×" marks that empty the three input fields. Each field names the mark of its
+     * own row in a LEFT_OF rule.
+     */
+    public static int CLEAR_CARDNUMBER_TEXT=247;
+    public static int CLEAR_PERSON_NAME_TEXT=248;
+    public static int CLEAR_PAPERS_NUMBER_TEXT=249;
+    /**
      * 返回RelativeLayout布局
      */
     public RelativeLayout getRegisterLayout(Activity activity)
@@ -181,9 +191,12 @@
     	// Because RIGHT_OF already fixes the left edge, RelativeLayout skips horizontal centering
     	// and CENTER_IN_PARENT only centers the field vertically. FILL_PARENT then stretches the
     	// field from the label's right edge, plus the label's 15 px right margin, to the row's
-    	// right edge.
+    	// right edge, or only to the clear mark while that mark is showing.
     	input_cardnumber_textParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
     	input_cardnumber_textParams.addRule(RelativeLayout.RIGHT_OF,CARD_NUMBER_TEXT);
+    	//清除卡号控件
+    	addClearText(activity, register_info_layout, input_cardnumber_text,
+    			input_cardnumber_textParams, CLEAR_CARDNUMBER_TEXT);
     	register_info_layout.addView(input_cardnumber_text, input_cardnumber_textParams);
 
     	RelativeLayout.LayoutParams register_info_layoutParams=new RelativeLayout.LayoutParams(
@@ -269,6 +282,9 @@
     			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     	person_name_edittextParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
     	person_name_edittextParams.addRule(RelativeLayout.RIGHT_OF,PERSON_NAME_TEXT);
+    	//清除姓名控件
+    	addClearText(activity, name_layout, person_name_edittext,
+    			person_name_edittextParams, CLEAR_PERSON_NAME_TEXT);
     	name_layout.addView(person_name_edittext, person_name_edittextParams);
         
     	RelativeLayout.LayoutParams name_layoutParams=new RelativeLayout.LayoutParams(
@@ -363,6 +379,9 @@
     			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
     	papers_number_edittextParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
     	papers_number_edittextParams.addRule(RelativeLayout.RIGHT_OF,PAPERS_NUMBER_TEXT);
+    	//清除证件号码控件
+    	addClearText(activity, papers_number_layout, papers_number_edittext,
+    			papers_number_edittextParams, CLEAR_PAPERS_NUMBER_TEXT);
     	papers_number_layout.addView(papers_number_edittext, papers_number_edittextParams);
                 
     	RelativeLayout.LayoutParams papers_number_layoutParams=new RelativeLayout.LayoutParams(
@@ -413,4 +432,49 @@
 		relative.addView(scroll_body_layout, scroll_body_layout_Params);
     	return relative;
     }
+    
+    /**
+     * Adds a "×" at the right end of an input row that empties the row's field when tapped. It
+     * shows only while the field holds text. Call this before adding the field to the row, so
+     * the mark is already a sibling when the field's LEFT_OF rule names it.
+     */
+    private void addClearText(Activity activity, RelativeLayout row, final EditText input,
+    		RelativeLayout.LayoutParams inputParams, int clearId)
+    {
+    	final TextView clear_text=new TextView(activity);
+    	clear_text.setId(clearId);//设置Id值
+    	clear_text.setText("×");
+    	clear_text.setTextColor(Color.rgb(94, 97, 112));
+    	clear_text.setTextSize(16);
+    	// Horizontal padding only, so showing the mark does not make the row taller.
+    	clear_text.setPadding(10, 0, 10, 0);
+    	// Keeps key navigation moving straight from field to field.
+    	clear_text.setFocusable(false);
+    	clear_text.setVisibility(View.GONE);
+    	RelativeLayout.LayoutParams clear_textParams=new RelativeLayout.LayoutParams(
+    			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	clear_textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
+    	clear_textParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
+    	row.addView(clear_text, clear_textParams);
+    	// While the mark is GONE this rule has no anchor and the field fills the row.
+    	inputParams.addRule(RelativeLayout.LEFT_OF,clearId);
+    	
+    	//点击清空输入内容
+    	clear_text.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			input.requestFocus();
+    			input.setText("");
+    		}
+    	});
+    	//有内容时才显示清除控件
+    	input.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		public void afterTextChanged(Editable s) {
+    			clear_text.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+    		}
+    	});
+    }
 }
